Every chat screen test opens the chat with the same partner, user 7. A screen that loaded history, sent messages, filtered pushes or opened the find screen for a fixed user would look correct to tests that only ever chat with that user. The send test also never checks who the message is addressed to.

Let a test say which partner the chat is opened with. Cover a second partner for history, sending, pushed messages and the find screen, and check the recipient of a sent message. A message going to the wrong person is the worst failure this screen can have. Existing checks must stay.

The setup helper `openChat` is where the partner gets decided. It signs in as user 42, stores a message whose userid is the literal "7" and whose username is "画友七", then opens the message screen and the chat from there. It takes no arguments, so no test that goes through it can have any other partner. The chat tests at the call sites I am touching all inherit that one conversation.

That matters because the partner's id is the main input of a one-to-one chat. With a single value in use, a test cannot tell a screen that passes the id along from one that happens to use the right constant, or that picks the id up from some stale place. Both look the same when the answer is always 7.

The pushed-message test shows this well. Its comment describes one message from the partner, user 7, and one from user 9, of which only the first may appear. If the filter compared the sender with a fixed "7", the message from 7 would be accepted and the one from 9 dropped, which is exactly what the test wants. Open the chat with 9 and push from both users, and the same faulty filter shows the message from 7 and hides the one from 9, so the test fails as it should.

Sending has a second gap. The send test takes the recorded chat_add request and compares its content with "明天见" and its type with "1", but nothing there looks at the recipient. A request carrying the right text to the wrong user passes both comparisons. I want the recipient checked in that test too, not only for the new partner, because the two values together are what rule out a constant.

For the setup I give `openChat` two parameters, the partner's id and name, and feed them to `setUserid` and `setUsername` on the stored message. With "7" and "画友七" the stored message has the same values as today, so the existing tests start from the same state. With "9" and "画友九" the conversation belongs to user 9, and the row that gets tapped leads to that chat.

I could keep a version without arguments that falls back to user 7 and leave the existing calls alone. I prefer to have each test name its partner. The tests compare against literals such as "画友七", and a reader should see where that name comes from without going to the helper. There are only four calls to adapt, so the cost is small.

Another way is to skip the message screen and build the chat activity from a hand-made intent. That would mean repeating the names of the extras in the tests, and it would bypass the step in which the conversation row hands over the partner. That step is one of the places where an id can go wrong, so the new cases should go through it as well.

I also consider storing two conversations at once and tapping the second one. That depends on the order in which the message screen lists them, and the helper finds its row by taking `R.id.rl_content` from the activity, which with several rows gives just one of them. One conversation per test, with a different partner, answers the question without resting on list order.

The history and sending case for user 9 stubs a history with "早上好" and an echo of "你好呀", both set before `openChat` because the helper waits for the first history request before it returns. It then expects the name "画友九" on the screen, "9" as tuserid in the history request, and "9" as tuserid in the chat_add request. It also checks that the conversation kept locally for user 42 ends with the sent text. I am assuming chat_add names its recipient tuserid, as the JSON built for these messages does; that is probably so, but it has to be confirmed against the sending code when the test is first run.

In the push case the order of the broadcasts deserves thought. I send the foreign message from 7 first and the partner's from 9 second, then wait for "来自9". By the time the second text is on screen, the first broadcast has most likely been handled too, so the check that "来自7" is absent says something. In the opposite order the wait could end before the foreign message had its chance to show up. The contents are built from the sender's id, so a failure tells at once which message leaked through.

The find screen receives its partner through an intent extra and then talks to the server itself, so there are two handovers to pin down. The new case checks that tapping `R.id.tv_more` starts an intent whose tuserid is "9", clears the recorded requests so that the chat's own history request cannot answer for the find screen, and then checks that the next chat_list request also carries "9". It needs no stubbed messages, since only the request is of interest. That the find screen sends the id under the same parameter name follows from it using the same endpoint, but I count that as likely and not proven until it runs.

The comments have to follow. The file header says the helper stores a message from user 7, and the helper's own comments say the same, which stops being true once the partner is an argument. The header's summary of what is covered should mention the second partner as well. Production code is untouched, and the existing checks stay, with the recipient comparison added beside them.

@@ -1,11 +1,12 @@
 /*
  * Tests the one-to-one chat screen against the stub server and the local message store. openChat
- * signs in as user 42 and stores a message from user 7 through ChatMessageUtil. It then opens
- * MessageActivity, taps its conversation row and builds ChatActivity from the started intent.
+ * signs in as user 42 and stores a message from the given partner through ChatMessageUtil. It then
+ * opens MessageActivity, taps its conversation row and builds ChatActivity from the started intent.
  * Before returning it waits for the first chat_list request, so stubs for chat_list must be set
  * before openChat is called. The tests cover showing history and sending, refusing empty input,
  * pushed messages delivered by broadcast, paging in ChatFindMessageActivity, and closing the
- * screen when login or partner is missing.
+ * screen when login or partner is missing. Most chat with user 7; some repeat the steps with
+ * user 9, so that a partner id that is not passed on is noticed.
  */
 package com.vallenia.project.ui.chat;
 
@@ -61,19 +62,22 @@
                 + content + "\",\"type\":\"1\",\"time\":\"" + time + "\",\"timestamp\":\"" + time.replace(":", "") + "\"}";
     }
 
-    /** Logs in, keeps a conversation with user 7 and opens it from the message screen's list. */
-    private ChatActivity openChat() {
+    /**
+     * Logs in, keeps a conversation with the given partner and opens it from the message screen's
+     * list. The name is the one the partner's stored message carries.
+     */
+    private ChatActivity openChat(String partnerId, String partnerName) {
         // Signs in as user 42 with a nickname.
         server.signIn("42", "小明");
         ChatMessage stored = new ChatMessage();
-        stored.setUserid("7");
+        stored.setUserid(partnerId);
         stored.setTuserid("42");
-        stored.setUsername("画友七");
+        stored.setUsername(partnerName);
         stored.setContent("在吗");
         stored.setType("1");
         stored.setTimestamp("1");
         // Stored before MessageActivity is built, so the message screen has a conversation with
-        // user 7 whose row can be tapped.
+        // the partner whose row can be tapped.
         ChatMessageUtil.saveMsg(stored, false);
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
         messages.findViewById(R.id.rl_content).performClick();
@@ -98,7 +102,7 @@
         // chat_add answers with the sent message echoed back.
         server.server.respond("AndroidApi/chat.php?m=chat_add", OK + message("42", "7", "明天见", "10:03") + "}");
 
-        ChatActivity chat = openChat();
+        ChatActivity chat = openChat("7", "画友七");
         StubServerRule.waitFor("the history", () -> texts(chat).contains("好的"));
         List<String> shown = texts(chat);
         // The partner's name from the stored message is shown on the chat screen.
@@ -116,6 +120,7 @@
         StubServer.Request sent = server.awaitRequest("AndroidApi/chat.php?m=chat_add");
         assertEquals("明天见", sent.param("content"));
         assertEquals("1", sent.param("type"));
+        assertEquals("7", sent.param("tuserid"));
         assertTrue(texts(chat).contains("明天见"));
         // The local conversation list of user 42 now carries the sent text as its latest content.
         ChatConversation conversation = ChatMessageUtil.getConversationList("42").get(0);
@@ -124,8 +129,29 @@
     }
 
     @Test
+    public void anotherPartnerGetsTheirOwnHistoryAndMessages() {
+        server.server.respond("AndroidApi/chat.php?m=chat_list", OK + "[" + message("9", "42", "早上好", "08:00") + "]}");
+        server.server.respond("AndroidApi/chat.php?m=chat_add", OK + message("42", "9", "你好呀", "08:01") + "}");
+
+        ChatActivity chat = openChat("9", "画友九");
+        StubServerRule.waitFor("the other history", () -> texts(chat).contains("早上好"));
+        assertTrue(texts(chat).toString(), texts(chat).contains("画友九"));
+        assertEquals("9", server.request(CHAT_LIST).param("tuserid"));
+
+        ((EditText) chat.findViewById(R.id.et_input)).setText("你好呀");
+        chat.findViewById(R.id.iv_send_text).performClick();
+        StubServerRule.waitFor("the sent message", () -> texts(chat).contains("你好呀"));
+
+        // The message goes to user 9, and the local conversation carries it as its latest content.
+        StubServer.Request sent = server.awaitRequest("AndroidApi/chat.php?m=chat_add");
+        assertEquals("9", sent.param("tuserid"));
+        assertEquals("你好呀", sent.param("content"));
+        assertEquals("你好呀", ChatMessageUtil.getConversationList("42").get(0).getContent());
+    }
+
+    @Test
     public void emptyInputSendsNothing() {
-        ChatActivity chat = openChat();
+        ChatActivity chat = openChat("7", "画友七");
 
         chat.findViewById(R.id.iv_send_text).performClick();
         // Waits 500 ms so a send that ran in the background would have reached the server before
@@ -136,8 +162,40 @@
     }
 
     @Test
+    public void pushedMessagesAreFilteredByTheOpenedPartner() {
+        ChatActivity chat = openChat("9", "画友九");
+
+        // The partner's message goes last, so the one from user 7 has been delivered before it.
+        for (String from : new String[] {"7", "9"}) {
+            ChatMessage pushed = new ChatMessage();
+            pushed.setUserid(from);
+            pushed.setTuserid("42");
+            pushed.setContent("来自" + from);
+            pushed.setType("1");
+            RuntimeEnvironment.getApplication().sendBroadcast(
+                    new Intent(ChatActivity.MESSAGE_RECEIVED_ACTION).putExtra(ChatActivity.CHAT_MESSAGE, pushed));
+        }
+        StubServerRule.waitFor("the pushed message", () -> texts(chat).contains("来自9"));
+
+        assertTrue(!texts(chat).contains("来自7"));
+    }
+
+    @Test
+    public void findScreenAsksForTheOpenedPartner() {
+        ChatActivity chat = openChat("9", "画友九");
+
+        chat.findViewById(R.id.tv_more).performClick();
+        Intent started = shadowOf(chat).getNextStartedActivity();
+        assertEquals("9", started.getStringExtra("tuserid"));
+        // Cleared so the chat screen's own history request cannot stand in for the find screen's.
+        server.server.clearRequests();
+        Robolectric.buildActivity(ChatFindMessageActivity.class, started).setup();
+        assertEquals("9", server.awaitRequest(CHAT_LIST).param("tuserid"));
+    }
+
+    @Test
     public void pushedMessageFromThePartnerAppearsInTheChat() {
-        ChatActivity chat = openChat();
+        ChatActivity chat = openChat("7", "画友七");
         // One message from the partner, user 7, and one from user 9; both are sent through the
         // broadcast ChatActivity listens for, and only the partner's may appear.
         ChatMessage pushed = new ChatMessage();
@@ -165,7 +223,7 @@
     public void findMessagesPagesThroughTheHistory() {
         // History with a single older message; the find screen is expected to show it.
         server.server.respond("AndroidApi/chat.php?m=chat_list", OK + "[" + message("7", "42", "旧消息", "09:00") + "]}");
-        ChatActivity chat = openChat();
+        ChatActivity chat = openChat("7", "画友七");
 
         // tv_more starts the find screen with the partner's id as the tuserid extra.
         chat.findViewById(R.id.tv_more).performClick();
